On the artist details screen, Play is silently ignored until the artist record has finished loading. A tap made during the load is simply lost. If the load fails, only a snackbar appears, and neither Play nor More can recover without leaving and reopening the screen. Even when this artist's queue is already in the shared player, Play cannot pause or resume it until the record arrives. Play should pause or resume at once when this artist is already playing. A tap made during loading should start playback as soon as the record arrives. After a failed load, either button should try fetching again.

Today the play button is given two listeners. `onViewCreated` first registers the fragment itself with `setOnClickListener(this)`, then replaces that at once with a lambda. As a result, `onClick` only ever handles `llMore`. The lambda's outer condition requires a non-empty `artistId`, a non-null `artistsDetails`, a non-null artist and a non-empty top-track list. If any of these is missing, the tap falls through and nothing happens: no feedback, no queued intent, no retry.

This hurts in three ways. While `getArtistDetails` is in flight, a tap on Play is lost, and the user has to notice that and tap again after the tabs appear. If the fetch fails, `onError` shows a snackbar and `artistsDetails` stays null. After that, Play and More both return early forever, because the only fetch happens in `onViewCreated`. The third case is subtler. Toggling the shared player when this artist is already the stored source does not need the record at all; it only needs the `artist_details_player` preference and `homeActivity.youTubePlayer`. Yet that toggle sits inside the same guard, so a returning user cannot pause the music until the network answers.

I will give the play button a single path by routing both buttons through `onClick`. The lambda goes away and `onClick` gains an `llPlay` branch. This also removes the awkward double registration, where the first call is dead code. It would be tempting to keep the lambda and just widen its condition, but then `onClick` would keep its misleading comment and the two buttons would keep different dispatch styles. One dispatcher is clearer.

The play logic splits into small private helpers with one question each. `isCurrentPlayerSource` answers whether the stored preference names this artist, ignoring case. It reproduces the old check: a non-empty `artistId`, a non-empty stored id, and `equalsIgnoreCase` against `CommonUtils.getValidString` of that id. `setPlayerIcon` uses it too. Its old condition only tested `artistId` for emptiness. An empty stored id can never equal a non-empty `artistId` anyway, so the extra emptiness test does not change which label is shown. `startTopTracks` holds the restart branch as it is today: clear `isAppStartUp`, clear the player preferences, store the id, then hand the first top track and the whole list to `checkForVideoAvailableAndPlay`. It now checks for loaded details and a non-empty track list itself, because it has more than one caller.

The play handler first returns when `artistId` is empty, which keeps the field comment true. Next, if `isCurrentPlayerSource()` holds and `homeActivity` is non-null, it toggles pause and play and returns. This no longer waits for the record. If `homeActivity` is null, it falls through as before. If the record is missing, the tap becomes a request. A boolean `playRequested` is set, and the button is dimmed with `setAlpha(0.5f)` so the user can see the tap was taken. I chose alpha over `setEnabled(false)` on purpose: a second tap while waiting must stay possible and should withdraw the request. Otherwise the user could not change their mind, and playback would start unexpectedly later. Any other new wording on the button would need string resources this screen does not have. Dimming plus the unchanged play label is enough. If the record is already there, the handler starts the top tracks directly, as the old lambda did.

For retries I need to know whether a fetch is already running. The fetch still runs on every `onViewCreated`, and a recreated view can overlap an older call, so a single boolean could be cleared by the first answer while a second call is still pending. A counter, `detailsRequestsInFlight`, avoids that. It rises before `makeCall` and falls in both `onResponse` and `onError`. A Play request, or a More tap, with no details and a zero count starts a new `getArtistDetails`. This gives the retry after failure without a new button. More does not queue its menu, though. An options popup opening by itself seconds later would be surprising, so More only refetches and the user taps again.

The pending request is settled in one helper, `playIfRequested`, which is called at the end of both callbacks. If nothing was requested, it returns. It also returns while the details are still missing and another call is still counted, so a failed earlier call does not drop a request that a later call may yet satisfy. Otherwise it clears the request and restores full alpha. It then starts the top tracks only if the fragment still has a view and this artist has not meanwhile become the player source. That last check matters: restarting would throw away a queue the user already has. If the final answer carries no usable record, `startTopTracks` finds nothing and the request just ends. If the status is not "success", or parsing throws, the catch block keeps the earlier state as today, and the request is dropped the same way.

Some edge cases need care. `onDestroyView` now resets `playRequested`. A request made on a view that is gone must not fire into a later view, and the new binding starts at full alpha anyway. The callback can still arrive after the view is destroyed, and `playIfRequested` checks `getView()` before starting anything. `setPlayRequested` only touches the binding when it is non-null. A tap made before `onViewCreated` cannot happen, because the listeners are set there. An empty `artistId` never queues and never refetches, so the fragment does not send a request with an empty id on a tap. The initial fetch in `onViewCreated` still runs exactly as before.

Here is one example. Take `artistId` "a12" with the stored preference "A12", the player `PLAYING`, and the fetch still pending. Today the tap does nothing, because `artistsDetails` is null. After the change, `isCurrentPlayerSource()` is true and `youTubePlayer.pause()` runs at once. Later, `setPlayerIcon` shows the play label on the next broadcast, as it does today.

A second example: `artistId` "a12" with the stored preference "b7", the fetch pending, and one tap. Today nothing happens. After the change, `playRequested` becomes true and the button dims. When the success response arrives with, say, three top tracks, `setData` builds the tabs. Then `playIfRequested` clears the request and restores alpha. The preference is cleared and set to "a12", and the first track plays with all three tracks as the queue. If instead `onError` fires, the snackbar shows as before and the request is dropped. A later tap on Play queues again, sees a zero count and fetches again.

Callers are not affected. `HomeActivity` still opens the screen with `artist_id` and `artist_name` arguments, and the tests still open it by class. Nothing public is renamed. The preference key and what is stored under it stay the same, and so does the set of sections requested from the server. The comments that become false need updating: the one on `artistsDetails`, which says the buttons do nothing until it loads, and the one in `onClick`, which says the play listener is the lambda.

A test should check these things. A tap on Play with the preference matching and no details pauses or resumes the player. A tap during loading starts `checkForVideoAvailableAndPlay` with the first top track once a success response arrives. Two taps during loading start nothing. A tap after an error triggers a second API call. A successful response with an empty track list leaves the player and the preference untouched.

@@ -55,10 +55,22 @@
     ArtistBioAdapter artistBioAdapter;
     /**
      * Stays null until getArtistDetails receives a response whose status is "success". Until then
-     * the play and more buttons do nothing.
+     * a tap on play is remembered and acted on once the details arrive, and a tap on either button
+     * after a failed load fetches the details again.
      */
     ArtistsDetails artistsDetails;
     private String[] titles;
+    /**
+     * Set when play is tapped before the details have loaded. The next answer that settles the
+     * load either starts the top tracks or drops the request. A second tap while waiting also
+     * drops it.
+     */
+    private boolean playRequested = false;
+    /**
+     * Counts getArtistDetails calls that have not answered yet, so a tap only starts a new fetch
+     * when none is already on its way.
+     */
+    private int detailsRequestsInFlight = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         // Pairs with the registration in onViewCreated, so a recreated view never leaves a second
         // receiver bound to an old binding.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // A play request made on this view must not fire into a later one.
+        playRequested = false;
         super.onDestroyView();
     }
 
@@ -93,42 +107,11 @@
             artistName = getArguments().getString("artist_name");
         }
 
+        // Both buttons are dispatched by onClick.
         artistDetailsBinding.llPlay.setOnClickListener(this);
         artistDetailsBinding.llMore.setOnClickListener(this);
         artistDetailsBinding.tvArtist.setText(CommonUtils.getValidString(artistName));
 
-        artistDetailsBinding.llPlay.setOnClickListener(v -> {
-            // Play is ignored until the details have loaded and the artist has at least one top
-            // track.
-            if (!TextUtils.isEmpty(artistId) && artistsDetails != null && artistsDetails.getArtist() != null && !CommonUtils.isListEmpty(artistsDetails.getArtist().getTop_tracks())) {
-                // The "artist_details_player" preference holds the id of the artist this screen
-                // last started. A case-insensitive match, such as "A12" against "a12", means the
-                // player already holds this artist's queue, so the tap toggles it instead of
-                // restarting it.
-                if (!TextUtils.isEmpty(PreferenceUtil.stringPreference("artist_details_player").get()) && artistId.equalsIgnoreCase(CommonUtils.getValidString(PreferenceUtil.stringPreference("artist_details_player").get()))) {
-                    if (homeActivity != null) {
-                        if (homeActivity.youTubePlayer != null) {
-                            if (homeActivity.currentPlayerState == PlayerConstants.PlayerState.PLAYING) {
-                                homeActivity.youTubePlayer.pause();
-                            } else {
-                                homeActivity.youTubePlayer.play();
-                            }
-                        }
-                        // Returning here keeps a toggle from falling through to the code below,
-                        // which would restart the queue from its first track.
-                        return;
-                    }
-                }
-                homeActivity.isAppStartUp = false;
-                // The player preferences are cleared before this artist's id is stored. Afterwards
-                // the stored id names only this artist.
-                CommonUtils.clearPlayerPreference();
-                PreferenceUtil.stringPreference("artist_details_player").set(artistId);
-                // Playback starts at the first top track and the whole list is passed as the
-                // queue. The cast requires getTop_tracks to return an ArrayList at runtime.
-                homeActivity.checkForVideoAvailableAndPlay(artistsDetails.getArtist().getTop_tracks().get(0), (ArrayList<ChannelContent.Data>) artistsDetails.getArtist().getTop_tracks());
-            }
-        });
         // The label is set before any data arrives, using only the stored preference and the
         // current player state.
         setPlayerIcon();
@@ -158,10 +141,99 @@
         }
     };
 
+    /**
+     * The "artist_details_player" preference holds the id of the artist this screen last started.
+     * A case-insensitive match, such as "A12" against "a12", means the player already holds this
+     * artist's queue. An empty artistId or an empty stored id never matches.
+     */
+    private boolean isCurrentPlayerSource() {
+        return !TextUtils.isEmpty(artistId) && !TextUtils.isEmpty(PreferenceUtil.stringPreference("artist_details_player").get()) && artistId.equalsIgnoreCase(CommonUtils.getValidString(PreferenceUtil.stringPreference("artist_details_player").get()));
+    }
+
+    /**
+     * Handles a tap on play. When this artist is already the player source, the tap toggles the
+     * shared player at once, even before the details have loaded. Otherwise it starts the top
+     * tracks, or, while the details are still missing, remembers the tap until they arrive.
+     */
+    private void onPlayClicked() {
+        if (TextUtils.isEmpty(artistId)) {
+            return;
+        }
+        if (isCurrentPlayerSource()) {
+            if (homeActivity != null) {
+                if (homeActivity.youTubePlayer != null) {
+                    if (homeActivity.currentPlayerState == PlayerConstants.PlayerState.PLAYING) {
+                        homeActivity.youTubePlayer.pause();
+                    } else {
+                        homeActivity.youTubePlayer.play();
+                    }
+                }
+                // Returning here keeps a toggle from restarting the queue from its first track.
+                return;
+            }
+        }
+        if (artistsDetails == null) {
+            // A second tap while waiting withdraws the request. A request with no fetch on its
+            // way, as after a failed load, fetches the details again.
+            setPlayRequested(!playRequested);
+            if (playRequested && detailsRequestsInFlight == 0) {
+                getArtistDetails();
+            }
+            return;
+        }
+        startTopTracks();
+    }
+
+    /**
+     * Starts this artist's top tracks from the first one. Does nothing until the details have
+     * loaded with at least one top track.
+     */
+    private void startTopTracks() {
+        if (artistsDetails == null || artistsDetails.getArtist() == null || CommonUtils.isListEmpty(artistsDetails.getArtist().getTop_tracks())) {
+            return;
+        }
+        homeActivity.isAppStartUp = false;
+        // The player preferences are cleared before this artist's id is stored. Afterwards the
+        // stored id names only this artist.
+        CommonUtils.clearPlayerPreference();
+        PreferenceUtil.stringPreference("artist_details_player").set(artistId);
+        // Playback starts at the first top track and the whole list is passed as the queue. The
+        // cast requires getTop_tracks to return an ArrayList at runtime.
+        homeActivity.checkForVideoAvailableAndPlay(artistsDetails.getArtist().getTop_tracks().get(0), (ArrayList<ChannelContent.Data>) artistsDetails.getArtist().getTop_tracks());
+    }
+
+    /**
+     * Records or withdraws a play request. The button is dimmed while a request waits, but stays
+     * tappable so the request can be withdrawn.
+     */
+    private void setPlayRequested(boolean requested) {
+        playRequested = requested;
+        if (artistDetailsBinding != null) {
+            artistDetailsBinding.llPlay.setAlpha(requested ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Settles a waiting play request once a fetch answers. While the details are still missing and
+     * another fetch is on its way, the request keeps waiting for that one. Otherwise it is cleared,
+     * and playback starts only if the view still exists and this artist has not meanwhile become
+     * the player source.
+     */
+    private void playIfRequested() {
+        if (!playRequested || (artistsDetails == null && detailsRequestsInFlight > 0)) {
+            return;
+        }
+        setPlayRequested(false);
+        if (getView() == null || isCurrentPlayerSource()) {
+            return;
+        }
+        startTopTracks();
+    }
+
     private void setPlayerIcon() {
         // The pause label appears only when this artist is the stored player source and the player
         // is PLAYING. A different artist, or an empty id, always gets the play label.
-        if (!TextUtils.isEmpty(artistId) && artistId.equalsIgnoreCase(CommonUtils.getValidString(PreferenceUtil.stringPreference("artist_details_player").get()))) {
+        if (isCurrentPlayerSource()) {
             if (homeActivity.currentPlayerState == PlayerConstants.PlayerState.PLAYING) {
                 artistDetailsBinding.llPlay.setText(R.string.pause_player);
                 artistDetailsBinding.llPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_drawable_pause, 0, 0, 0);
@@ -178,10 +250,12 @@
     private void getArtistDetails() {
         // Requests the similar, genres, bio and bioImages sections together with the flag passed
         // as the string "true".
+        detailsRequestsInFlight++;
         Call<ArtistsDetails> artistDetailsCall = ((App) getActivity().getApplication()).getApiService().getArtistDetails(artistId, "similar,genres,bio,bioImages", String.valueOf(true));
         new RetrofitCallHandler<>(getActivity()).makeCall(artistDetailsCall, true, new RetrofitCallHandler.OnResponseHandler() {
             @Override
             public void onResponse(Object object) {
+                detailsRequestsInFlight--;
                 try {
                     Response<ArtistsDetails> response = (Response<ArtistsDetails>) object;
                     // All three checks must hold before the record is kept. Any exception thrown
@@ -194,11 +268,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A play tap made while loading is answered here, after the tabs are built.
+                playIfRequested();
             }
 
             @Override
             public void onError(String errorString) {
+                detailsRequestsInFlight--;
                 CommonUtils.showSnackBar(getActivity(), errorString);
+                playIfRequested();
             }
         });
     }
@@ -224,10 +302,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only llMore is handled here, because the play button's listener is the lambda set in
-        // onViewCreated.
-        if (v.getId() == R.id.llMore) {
+        // Both buttons registered in onViewCreated are dispatched here.
+        if (v.getId() == R.id.llPlay) {
+            onPlayClicked();
+        } else if (v.getId() == R.id.llMore) {
             if (artistsDetails == null) {
+                // A tap after a failed load fetches the details again. The menu itself waits for
+                // the next tap rather than opening on its own later.
+                if (!TextUtils.isEmpty(artistId) && detailsRequestsInFlight == 0) {
+                    getArtistDetails();
+                }
                 return;
             }
             homeActivity.showArtistOptions(v, artistsDetails.getArtist());
